The automation driver promises that one failing job cannot stop the others, but this does not hold. When the upkeep throws, the disposal batch is skipped for that tick and the exception escapes into the game's update. A job that fails every time is also run again on every tick, repeating whatever it did before failing.

Every job should be isolated, with upkeep crashes recorded like the others. A job crashing on several ticks in a row should pause for a few seconds before its next try, while an isolated crash costs only its own tick. Job order and existing trace texts must stay.

The comment on the driver makes a clear promise: each entry is guarded, so one failing job cannot stop the rest. Reading `tick`, I find seven calls inside their own `try` with a `catch (Throwable t)` that records a crash, and one call with nothing around it: `UpkeepBehavior.INSTANCE.tick(now)`. It stands between the lucky flip and the disposal batch, so it is easy to read past.

The consequence is direct. If the upkeep throws, control leaves `tick` at once. `DisposalCoordinator.getInstance().tick()` is not reached, and the exception travels up to the caller, which is `GameScr` calling `Auto.tick(now)` from its update. Whatever that update does after the call is probably lost for that frame as well. No crash is recorded here either, so the trace would show nothing from the driver for the one job whose failure does the most damage.

There is a second weakness in the same lines, and it concerns the jobs that are guarded. A caught crash leaves no memory behind. On the next tick the same job runs from the top again, and if the cause is still there it fails again. Any state it changes or request it sends before the failing statement is then repeated once per tick for as long as the cause lasts. The guard protects the neighbours from the exception, but not from the effects of a job that is stuck half way.

I could wrap the upkeep call in a ninth-hour `try` like its neighbours and stop there. That cures the first fault, but it keeps the arrangement that let the fault in: eight hand-copied blocks, where a forgotten one looks like an ordinary statement. It also offers no place to remember crashes without repeating the bookkeeping eight times.

So I want a single guard that every job passes through. The jobs get numbers in the order they run, `tick` loops over those numbers, and a `switch` in `runJob` maps each number to its call. The `try` sits in the loop, so a job that is reached through `runJob` cannot be unguarded. I prefer the `switch` to a small interface with one object per job, because the calls differ in shape: the scheduler takes the world, the nav and the zone, the disposal batch takes nothing, and the PvP call has a condition in front. A `switch` keeps each of them readable as it stands now.

For repeated failures I count crashes in a row per job. A run that goes through sets the count back to zero. Once the count reaches three, the job rests for 5000 ms after its last crash, and then gets one try. If that try also crashes, the count is still at or above three, so it rests again from the new moment. If it succeeds, the job is back to running on every tick.

The threshold matters because several of these jobs should not lose time over a passing fault. The scheduler looks after the host hold and the way back, and the upkeep presumably looks after the character's condition. A single bad tick, perhaps during a map change, must not silence either of them for seconds. With a threshold of three, the first and second crash are each followed by a try on the very next tick, just as the guarded jobs behave today. Only a job that has failed three times without a success in between is held back. A job that alternates between crashing and succeeding never rests, which I accept, since it is still doing useful work.

Take an upkeep that always throws, with ticks at 100000, 100050 and 100100. Under the present lines each of those ticks ends at the upkeep: the disposal batch runs zero times, and three exceptions leave `tick`. Under the new lines each tick records `AUTO UPKEEP CRASH` and goes on to the disposal batch, so that runs three times. The count is then 3 and the last crash is at 100100. From there the upkeep is skipped while the elapsed time is below 5000, and its next try comes on the first tick at or after 105100. The disposal batch keeps running on all the ticks in between.

Take the anchor hunt instead, throwing once at 100000 and working at 100050. Today it records one crash and runs normally on the next tick. Under the new lines its count goes to 1 and the same text is recorded; at 100050 it runs, succeeds, and the count returns to 0. For an isolated crash in a job that is already guarded, nothing observable changes.

The clock needs a little care. `tick` receives `now` from outside, and it is probably wall time, which can be set back. If I stored an end time for the rest, a jump backwards could leave a job asleep far longer than intended. I store the moment of the last crash and treat the job as resting only while the elapsed time lies from 0 up to, but not including, 5000. A negative difference ends the rest, so the worst outcome of a clock change is one early try or a rest of less than twice the intended length.

The PvP condition deserves attention. Today it sits inside the `try`, so a failure in `isActive` or in the scheduler's hold checks is caught along with the tick itself. I keep the condition together with its comment in that job's `case`, which is still under the guard. When the condition is false the job does nothing and counts as having gone through, which clears its count. That seems right to me, because nothing failed.

Some things have to stay put. The order is scheduler, anchor hunt, PvP, hunt, main quest, lucky flip, upkeep, disposal, and the numbering follows it exactly. The seven existing crash texts move into an array word for word, including `AUTO FILTER CRASH` for the disposal batch, since someone may search traces for them. The crash count arrays take their length from that array of texts, so the loop bound and the labels cannot drift apart. `runJob` declares `throws Exception`, because the present blocks catch `Throwable` and would also hide a checked exception from any of the calls they cover.

What a caller notices is limited. `Auto.tick(now)` keeps its signature, and an exception from the upkeep no longer comes out of it. A job that is stuck runs at most once per five seconds after its third crash, so it also leaves fewer crash entries in the trace than it does now. The comment on the driver has to mention the pause, because "guarded" alone no longer describes what happens to a failing job.

A test should pin down a throwing upkeep with the disposal batch still running in the same tick and nothing escaping from `tick`. It should then check the boundary: a try on the tick after the second crash, none at 4999 ms after the third, and one at 5000 ms. A success after the rest should give the job its full three crashes again, and a `now` earlier than the last crash should let it run. The jobs are reached through static instances, so such a test probably needs some way to make one of them fail on demand, and that still has to be checked.

@@ -24,10 +24,42 @@
     /** Least time between two attacks sent by the runner. */
     private static final long ATTACK_INTERVAL_MS = 300L;
 
+    /** Crashes in a row after which a job of the driver rests instead of running on the next tick. */
+    private static final int CRASHES_BEFORE_REST = 3;
+    /** How long such a job rests after its last crash before it is tried again. */
+    private static final long CRASH_REST_MS = 5000L;
+
+    // The jobs of the driver, numbered in the order they run within a tick.
+    private static final int JOB_SCHEDULER = 0;
+    private static final int JOB_ANCHOR_HUNT = 1;
+    private static final int JOB_PVP = 2;
+    private static final int JOB_HUNT = 3;
+    private static final int JOB_MAIN_QUEST = 4;
+    private static final int JOB_LUCKY = 5;
+    private static final int JOB_UPKEEP = 6;
+    private static final int JOB_DISPOSAL = 7;
+
+    /** What a crash of each job is recorded as, by job number. */
+    private static final String[] CRASH_LABELS = {
+        "AUTO SCHEDULER CRASH",
+        "AUTO ANCHOR HUNT CRASH",
+        "AUTO PVP CRASH",
+        "AUTO HUNT CRASH",
+        "AUTO MAIN QUEST CRASH",
+        "AUTO LUCKY CRASH",
+        "AUTO UPKEEP CRASH",
+        "AUTO FILTER CRASH",
+    };
+
     private static KillQuotaOwner owner;
     private static int ownerTemplateFilter = -1;
     private static int ownerBossMask = -1;
     private static long lastAttackAt;
+
+    /** Crashes in a row of each job; a run that goes through clears its count. */
+    private static final int[] jobCrashes = new int[CRASH_LABELS.length];
+    /** When each job crashed last. */
+    private static final long[] jobCrashedAt = new long[CRASH_LABELS.length];
 
     private static final LiveAutoWorld WORLD = new LiveAutoWorld();
     private static final LiveAutoNav NAV = new LiveAutoNav();
@@ -194,49 +226,62 @@
     /**
      * The automation driver: called once a game tick from {@link GameScr#update} in the world.
      * The scheduler first (overlays, the way back, the host hold), then the base behaviours, the
-     * main quest, the lucky flip, the upkeep and the disposal batch; each entry is guarded so one
-     * failing job cannot stop the rest.
+     * main quest, the lucky flip, the upkeep and the disposal batch. Every job runs under the same
+     * guard, so one failing job cannot stop the rest; a job that crashes several ticks in a row
+     * rests for a while before its next try.
      */
     public static void tick(long now) {
-        try {
-            AutoScheduler.tick(WORLD, NAV, LiveAutoZone.getInstance(), now);
-        } catch (Throwable t) {
-            SessionTrace.record("AUTO SCHEDULER CRASH", t);
-        }
-        try {
-            AnchorHuntJob.INSTANCE.tick(now);
-        } catch (Throwable t) {
-            SessionTrace.record("AUTO ANCHOR HUNT CRASH", t);
-        }
-        try {
-            // The switch to negative PK is an automatic start: not under a host hold or stop.
-            if (PvpBehavior.INSTANCE.isActive()
-                    || !(AutoScheduler.isHostHeld() || AutoScheduler.isHostStopped())) {
-                PvpBehavior.INSTANCE.tick(now);
+        for (int job = 0; job < jobCrashes.length; job++) {
+            if (isResting(job, now)) continue;
+            try {
+                runJob(job, now);
+                jobCrashes[job] = 0;
+            } catch (Throwable t) {
+                jobCrashes[job]++;
+                jobCrashedAt[job] = now;
+                SessionTrace.record(CRASH_LABELS[job], t);
             }
-        } catch (Throwable t) {
-            SessionTrace.record("AUTO PVP CRASH", t);
-        }
-        try {
-            NSOT_MOB.tickHunt(now);
-        } catch (Throwable t) {
-            SessionTrace.record("AUTO HUNT CRASH", t);
-        }
-        try {
-            AutoTaskMain.getInstance().tick(now);
-        } catch (Throwable t) {
-            SessionTrace.record("AUTO MAIN QUEST CRASH", t);
-        }
-        try {
-            LuckySpinController.getInstance().tick(now);
-        } catch (Throwable t) {
-            SessionTrace.record("AUTO LUCKY CRASH", t);
-        }
-        UpkeepBehavior.INSTANCE.tick(now);
-        try {
-            DisposalCoordinator.getInstance().tick();
-        } catch (Throwable t) {
-            SessionTrace.record("AUTO FILTER CRASH", t);
+        }
+    }
+
+    /** True while a job that keeps crashing sits out its rest; a clock set back ends the rest. */
+    private static boolean isResting(int job, long now) {
+        if (jobCrashes[job] < CRASHES_BEFORE_REST) return false;
+        long since = now - jobCrashedAt[job];
+        return since >= 0 && since < CRASH_REST_MS;
+    }
+
+    /** Runs one job of the driver; the caller guards it. */
+    private static void runJob(int job, long now) throws Exception {
+        switch (job) {
+            case JOB_SCHEDULER:
+                AutoScheduler.tick(WORLD, NAV, LiveAutoZone.getInstance(), now);
+                break;
+            case JOB_ANCHOR_HUNT:
+                AnchorHuntJob.INSTANCE.tick(now);
+                break;
+            case JOB_PVP:
+                // The switch to negative PK is an automatic start: not under a host hold or stop.
+                if (PvpBehavior.INSTANCE.isActive()
+                        || !(AutoScheduler.isHostHeld() || AutoScheduler.isHostStopped())) {
+                    PvpBehavior.INSTANCE.tick(now);
+                }
+                break;
+            case JOB_HUNT:
+                NSOT_MOB.tickHunt(now);
+                break;
+            case JOB_MAIN_QUEST:
+                AutoTaskMain.getInstance().tick(now);
+                break;
+            case JOB_LUCKY:
+                LuckySpinController.getInstance().tick(now);
+                break;
+            case JOB_UPKEEP:
+                UpkeepBehavior.INSTANCE.tick(now);
+                break;
+            case JOB_DISPOSAL:
+                DisposalCoordinator.getInstance().tick();
+                break;
         }
     }
 }
